Voice search keeps only the recognizer's top phrase. When that guess is wrong, for example a near-homophone of the fabric name, the user lands in the cloth list with the wrong keyword. They then have to go back, tap the microphone and speak again, even though the recognizer usually offered the right phrase as a lower-ranked alternative. When the recognizer returns several distinct phrases, the user should be able to pick one, or choose to speak again. A single usable phrase should still open the list straight away, as it does now.

Today onActivityResult ignores requests other than REQUEST_CODE_VOICE. For a voice result it reads the EXTRA_RESULTS list, stores matches.get(0) in keyWord and discards the rest. It then branches once. If keyWord is empty it clears tvKeyWord and shows the "请点击话筒再说一次" toast. Otherwise it shows the phrase and starts ClothListActivity with opType 3 and that keyWord. The recognizer ranks its guesses by confidence, and for short Chinese fabric names the runner-up is often the intended word. The user never sees those alternatives. The only way to recover is to leave the list, come back to this screen and speak again.

startVoice also never tells the recognizer how many alternatives are wanted. So even if this screen offered a choice, the list could be only as long as the recognizer's default. I will pass RecognizerIntent.EXTRA_MAX_RESULTS with a small named limit of 5. Five fits in a dialog without scrolling on most phones and still covers the plausible homophones. The extra is only a hint. A recognizer may return fewer phrases or ignore the extra, and the new code has to work with any list length.

For choosing, the simplest fit is a plain AlertDialog built on self with setItems over the candidate phrases. The screen's only visible state is tvKeyWord plus the microphone image, and a dialog adds no layout or resource to this screen. A negative button labelled "重新说" calls startVoice(). That way the dialog also offers what the microphone offers, a fresh attempt, without making the user dismiss it first. AlertDialog and DialogInterface both need imports, which is the only change in the import block.

I also considered always showing the dialog, even for one phrase. That would add a tap to the common case where the recognizer is sure. So the rule becomes: no usable phrase, retry as today. Exactly one, search immediately as today. Two or more, let the user choose.

To support that split, onActivityResult no longer collects a single keyWord. It collects an ordered list of candidates from the matches. Empty strings are skipped, and so are exact repeats, because a recognizer can return the same text twice with different internal scoring. Showing "红色雪纺" twice in a picker is just noise. Order is kept, so the best match stays first in the dialog. The RESULT_OK and data != null guard stays, so a cancelled recognizer still leaves the list empty and takes the retry path, with the same cleared text and the same toast.

The code that shows the phrase and starts ClothListActivity moves into a private searchByKeyWord method. Both the single-candidate path and the dialog's item click call it. The opType 3 and keyWord extras, and the comment that the screen stays underneath, carry over word for word, so ClothListActivity gets exactly what it gets today. Before the dialog opens, tvKeyWord shows the top candidate. If the user dismisses the dialog with back, the screen still reflects what was heard, and the microphone can be tapped again. Choosing an item overwrites the text with the chosen phrase.

One behaviour changes beyond the dialog. Suppose the top match is empty but a later one is not. Today that takes the retry path, because only matches.get(0) is tested. With the filtered list, the later phrase becomes a candidate. That is the better outcome, since the recognizer did hear something, but it is a visible difference. The log line also changes. It now prints the candidate list instead of one string, which is a debugging aid only.

Take the matches "红色雪纺", "红色学方", "红色雪纺". Today keyWord is "红色雪纺" and ClothListActivity opens at once with that keyword. With the change the candidates are "红色雪纺" and "红色学方". The repeat is dropped, a dialog lists those two, and tvKeyWord shows "红色雪纺" behind it. Tapping the second item opens the list with keyWord "红色学方".

Now take the matches "" and "牛仔布". Today TextUtils.isEmpty on the first entry is true, so the text is cleared and the toast appears. With the change the only candidate is "牛仔布", so the list opens directly with that keyword and no dialog. A result holding just "牛仔布" behaves the same before and after.

The dialog is shown from onActivityResult, which runs before the activity resumes. Showing a dialog at that point is normal practice. The items array is built once and captured as final, so the click listener reads the same phrases that were displayed. The file header and the class javadoc both say the top phrase is taken. Both are corrected to describe the choice among several phrases, so the documentation matches the new behaviour.

Callers are unaffected. MainFragment just starts this activity. The Robolectric test builds it with setup(), which runs onCreate and fires the recognizer intent, and that flow is unchanged apart from the added extra. New tests should pin down the three branches by feeding onActivityResult a RESULT_OK intent. An empty list, or only empty strings, must show the toast and start nothing. A single phrase must start ClothListActivity with opType 3 and that keyWord. Two distinct phrases must start nothing and leave a dialog showing with both items, the top match first. A further case should check that repeats collapse to one item. Another should check that the recognizer intent carries EXTRA_MAX_RESULTS.

@@ -1,13 +1,16 @@
 /*
  * Opens the system speech recognizer when the screen is created and again on each microphone
- * click. onActivityResult takes the top recognized phrase; without one it clears the keyword and
- * asks the user to speak again. With one it shows the phrase and opens ClothListActivity as a
- * voice query (opType 3) with that phrase as keyWord.
+ * click. onActivityResult collects the distinct non-empty recognized phrases in ranked order;
+ * without any it clears the keyword and asks the user to speak again. With exactly one it shows
+ * the phrase and opens ClothListActivity as a voice query (opType 3) with that phrase as keyWord.
+ * With several it lets the user pick one (or speak again) before opening the list.
  */
 package cn.brimetor.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 语音查找: 打开系统语音识别, 识别结果中最匹配的一个作为关键字进入面料列表 (opType 3).
- * Without a match the screen says so and stays; the microphone image (imgVoice) asks again.
+ * 语音查找: 打开系统语音识别, 识别结果只有一个时直接作为关键字进入面料列表 (opType 3),
+ * 有多个时让用户选择. Without a match the screen says so and stays; the microphone image
+ * (imgVoice) asks again.
  */
 public class VoiceSearchActivity extends BaseTopActivity {
 
@@ -31,6 +35,11 @@
 	 * Only tags the recognizer request so onActivityResult can tell its result from others.
 	 */
 	private static final int REQUEST_CODE_VOICE = 1234;
+
+	/**
+	 * 最多向识别程序要几个候选结果 (只是提示, 识别程序可能返回更少)
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	private LogUtil mylogger = LogUtil.getLogger();
 
@@ -67,6 +76,7 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出您要找的面料");
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 			startActivityForResult(intent, REQUEST_CODE_VOICE);
 		} catch (ActivityNotFoundException e) {
 			mylogger.e("语音识别出错：" + e.toString());
@@ -81,25 +91,63 @@
 		if (requestCode != REQUEST_CODE_VOICE) {
 			return;
 		}
-		String keyWord = null;
-		// A cancelled or empty result leaves keyWord null, which takes the retry path below.
+		ArrayList<String> candidates = new ArrayList<String>();
+		// A cancelled or empty result leaves candidates empty, which takes the retry path below.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// 结果按匹配程度排列, 第一个最匹配
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches != null && matches.size() > 0) {
-				keyWord = matches.get(0);
+			if (matches != null) {
+				for (String match : matches) {
+					// Empty phrases and repeats are dropped; the ranking of the rest is kept.
+					if (!TextUtils.isEmpty(match) && !candidates.contains(match)) {
+						candidates.add(match);
+					}
+				}
 			}
 		}
-		mylogger.i("语音识别结果：" + keyWord);
+		mylogger.i("语音识别结果：" + candidates);
 
-		// Catches both null and an empty top match.
-		if (TextUtils.isEmpty(keyWord)) {
+		if (candidates.isEmpty()) {
 			tvKeyWord.setText("");
 			ToastHelper.ToastSht("没有识别到您说的内容，请点击话筒再说一次", self);
 			return;
 		}
 
+		if (candidates.size() == 1) {
+			searchByKeyWord(candidates.get(0));
+			return;
+		}
+		showCandidates(candidates);
+	}
+
+	/**
+	 * 识别出多个说法时让用户挑一个, 最匹配的排在最前
+	 */
+	private void showCandidates(ArrayList<String> candidates) {
+		tvKeyWord.setText(candidates.get(0));
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(self)
+				.setTitle("您要找的是")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchByKeyWord(items[which]);
+					}
+				})
+				.setNegativeButton("重新说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVoice();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 以选定的关键字进入面料列表
+	 */
+	private void searchByKeyWord(String keyWord) {
 		tvKeyWord.setText(keyWord);
 		Intent intent = new Intent(self, ClothListActivity.class);
 		// opType 3: 语音查询
